The gift views handle unusable data badly. An advisor with no short text leaves a stray gap after its icon, blank text is treated as real text, and a gift count of zero or less still shows a gift label. Shoppers should see only meaningful gift information.

GiftAdvisor draws its Spacer unconditionally and only then checks shortText for null. A null shortText therefore leaves the icon followed by a gap of spacing.dp that separates it from nothing. A blank string is worse, because it passes the null check and reaches Text, which occupies space without showing a word. ProductGift has a similar weakness: it goes straight from its giftCount parameter to the Row, so a count that describes no gift at all still produces the icon and the label.

Both functions render data that probably comes from a server, so I want them to degrade quietly. Calling require on giftCount would make a bad value obvious, but it would also bring down the whole screen over a small decoration. Clamping a negative count to zero would still announce a gift that does not exist. Returning early for anything below 1 avoids both problems. In GiftAdvisor the gap only makes sense together with the text, so the Spacer belongs inside the same condition, and isNullOrBlank covers null, empty and whitespace-only text. Its contract still lets the local shortText smart-cast to a non-null value for Text.

With shortText = "  ", the present code emits the icon, the Spacer and a Text of two spaces; afterwards it emits only the icon. With giftCount = 0, ProductGift currently draws the icon and a label for zero gifts; afterwards it draws nothing. A count of 1 or 2 still reaches the Row. I keep the advisor's icon when its text is missing, since the icon may still mean something by itself.

The visible difference for callers is that ProductGift can now emit no content, so its KDoc has to say so. Whether any screen deliberately shows a zero count still has to be checked, though I doubt it. Tests should pin down counts of -1, 0 and 1, and null, blank and ordinary short texts, including that the gap appears only for the ordinary one.

@@ -54,11 +54,12 @@
             contentDescription = null,
             modifier = Modifier.size(16.dp),
         )
-        Spacer(modifier = Modifier.width(spacing.dp))
-        // Copying the property into a local val lets the null check smart-cast it to a non-null
-        // value. When it is null, only the icon and the spacer after it are drawn.
+        // Copying the property into a local val lets the check smart-cast it to a non-null value.
+        // Blank text counts as missing. The gap is drawn only together with the text, so that an
+        // icon on its own stays centered.
         val shortText = giftAdvisor.shortText
-        if (shortText != null) {
+        if (!shortText.isNullOrBlank()) {
+            Spacer(modifier = Modifier.width(spacing.dp))
             Text(
                 text = shortText,
                 color = LocalColors.current.green700,
@@ -70,9 +71,17 @@
     }
 }
 
-/** Gift icon followed by a single-line label with the number of gifts. */
+/**
+ * Gift icon followed by a single-line label with the number of gifts.
+ *
+ * Draws nothing when [giftCount] is below 1.
+ */
 @Composable
 public fun ProductGift(giftCount: Int) {
+    // Zero or a negative count describes no gift. Skipping the label is safer than throwing here,
+    // which would take down the whole screen.
+    if (giftCount < 1) return
+
     // This row sets no width, so it is only as wide as its content.
     Row(verticalAlignment = Alignment.CenterVertically) {
         Image(
